When a user taps one of the thirteen clickable views on this screen, it hides as intended. If the activity is then recreated, for example on rotation or after the process is restored, every view comes back visible and the taps are silently undone. Views do not keep their visibility across recreation on their own, and the activity never saves it.

Hidden views should stay hidden after any recreation. A first launch with no saved state must still show all views. Saved state that is missing, or whose size does not match the current set of views, must not crash the screen.

Today onCreate inflates the layout and looks up thirteen views by id. Each one gets a listener that sets that view to View.INVISIBLE when it is tapped. Nothing else in the activity records that a view has been hidden. The only record is the visibility flag on the live view object, and that object is thrown away when the activity is destroyed and rebuilt.

Android's default state saving for views covers things like text and scroll position, but not visibility. So after a configuration change, setContentView inflates a fresh layout with every view visible, and the listeners are attached again. The user sees the screen as if nothing had been tapped. That is the gap: the savedInstanceState argument passed to onCreate is received but never read.

The fix has two halves. First, write the hidden state out in onSaveInstanceState. Second, read it back in onCreate once the views exist. I want one boolean per clickable view, stored under a single key as a boolean array. That maps directly onto the thirteen views and needs no parsing, and the Bundle already supports putBooleanArray and getBooleanArray.

To tie array positions to views, I need the ids somewhere both halves can reach. The locals view1 to view13 exist only inside onCreate, so onSaveInstanceState cannot use them. I could promote the thirteen locals to fields. That would mean touching every lookup and every listener, though, and the listeners currently capture the effectively final locals, which would then read differently. A static array of the thirteen ids, in the same order as the lookups, is less intrusive. Both halves can call findViewById on it, and the existing onCreate lookups and listeners stay exactly as they are.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, but still before the screen first draws, so the views would not first appear visible and then hide. Restoring in onCreate, right after the listeners are attached and before routeToImageViewB, means the restored state is already in place when the screen first draws. It also fits the ordering that the header comment describes, so I update that comment to name the new step between the lookups and the chain.

The first edge case is a first launch. There savedInstanceState is null, so onCreate only restores when the bundle is non-null. Even with a bundle, the key may be absent, for instance if the system saved state through some other path, and then getBooleanArray returns null. The restore helper treats a null array as nothing to restore and returns early.

The second edge case is a saved array whose length does not match CLICKABLE_VIEW_IDS. That can happen if state is saved by one build of the app and restored by another with a different number of clickable views. Indexing blindly would throw ArrayIndexOutOfBoundsException during onCreate. The helper therefore loops only up to Math.min of the two lengths. Extra saved flags are ignored, and views beyond the saved array keep their default visible state. This can be wrong for the mismatched case, but it is never a crash, which is the only sensible outcome when the saved state no longer describes this layout.

In onSaveInstanceState I call findViewById for each id without a null check. onSaveInstanceState only runs for an activity whose onCreate finished. onCreate already calls setOnClickListener on every one of these views, and it would have thrown if any id were missing from the layout. The restore helper relies on the same guarantee, because it runs after those setOnClickListener calls. A flag is true exactly when getVisibility returns View.INVISIBLE, since that is the only state the listeners ever set. A view that is VISIBLE or GONE is saved as false. GONE is never produced by this screen.

Here is a concrete example. The user taps view2 and view9 and then rotates. Under the present lines, onCreate runs again, ignores the bundle, and all thirteen views show. Under the new lines, the save produces thirteen flags with true at positions 1 and 8 and false everywhere else. After recreation, the restore loop hides the views for R.id.ugpdroakoq and R.id.ejqllkfcow and leaves the rest visible. For a stale array of length ten with true at position 1, only the first ten positions are considered, so view2 is hidden and views 11 to 13 stay visible, with no exception.

Some things stay the same. The listeners, the routing chain, the LabelRecord17 assignments and the toast are unchanged. In particular, the toast still shows on every onCreate, including a recreation. That is current behaviour and outside this task. The INVISIBLE comment still holds, because restored views are hidden with the same INVISIBLE value and keep their space in the layout. No public method changes signature. The new fields and helper are private, and onSaveInstanceState keeps Activity's protected visibility.

One maintenance risk is that the id array and the thirteen lookups are two lists that must agree in order. I document on the array that positions correspond to view1 through view13. Since both halves of the feature go through the array, the ordering actually only has to be consistent with itself. A mismatch with the locals would not break restoration, only make the comment inaccurate.

A test should pin down several things. Recreating the activity with no taps leaves all thirteen views visible. Tapping a subset and recreating leaves exactly that subset INVISIBLE. A bundle without the key restores nothing. Arrays shorter and longer than thirteen restore the overlapping positions and do not throw. An instrumentation test using the activity scenario's recreate covers the real path. Passing crafted bundles through onCreate covers the malformed-input cases.

@@ -2,8 +2,9 @@
  * Inflates a layout and attaches a click handler to thirteen views found by id; each handler hides
  * only the view it belongs to. It then runs a fifteen-method forwarding chain whose last step
  * builds an ImageView in code. After that it fills a LabelRecord17 and shows a short toast from a
- * string resource. onCreate sets the order: content view first, then lookups, then the chain,
- * record and toast.
+ * string resource. onCreate sets the order: content view first, then lookups, then restoring the
+ * views that were hidden before the activity was recreated, then the chain, record and toast.
+ * Hidden views are saved in onSaveInstanceState, so a tap survives rotation and process restore.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -20,6 +21,29 @@
 
 public class ImageViewDemoActivity extends Activity {
 
+	/** Key under which the hidden state of the thirteen clickable views is kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the thirteen clickable views, in the same order as view1 to view13 in onCreate. The
+	 * saved hidden flags are matched to views by their position in this array.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.otthpczoof,
+			R.id.ugpdroakoq,
+			R.id.hnpdsywfos,
+			R.id.qidznfltrm,
+			R.id.fpteghfnar,
+			R.id.hginhqfjyf,
+			R.id.xtztqeiddx,
+			R.id.bthifmzahp,
+			R.id.ejqllkfcow,
+			R.id.cabtehzlip,
+			R.id.tausrngrpf,
+			R.id.xwzvqzfgsi,
+			R.id.wwtpveqquq
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +152,12 @@
 			}
 		});
 		
+		// A view hidden by a click would otherwise come back visible after the activity is
+		// recreated, for example on rotation, because a view does not save its visibility itself.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
+
 		// Runs a chain of calls that ends in creating a throwaway ImageView.
 		routeToImageViewB();
 		
@@ -148,6 +178,19 @@
 		Toast.makeText(this, this.getString(R.string.psrxnygzmz), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has already registered a listener on every one of these views, so each lookup
+		// finds its view here. INVISIBLE is the only state the listeners ever set.
+		boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(CLICKABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	public void routeToImageView() {
 		createImageView();
 	}
@@ -217,4 +260,21 @@
 	public void routeToImageViewO() {
 		routeToImageViewL();
 	}
+
+	/**
+	 * Hides again every clickable view that was hidden when the state was saved. A missing array
+	 * restores nothing. A shorter or longer array is applied only as far as both it and
+	 * CLICKABLE_VIEW_IDS reach, so stale state never indexes past either array.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, CLICKABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				this.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
